The unmorph spell's logic is harder to read than it needs to be. The removal check spells out the pig, bear and dragon polymorph types as three negated lookups chained together. The deferred unpolymorph step is an anonymous inner class whose local controller hides the method's own controller parameter, and it needs a comment to warn readers about that.

Please rewrite both in current Java style. The three polymorph types should appear once, as a named group. The deferred step should be compact, and no name in it should shadow another. Behaviour must stay exactly as it is.

Two spots in this spell read worse than their logic deserves. In isToRemove, the test for whether the unit is still polymorphed is a chain of three negated contains calls, one each for PigPolymorph.TYPE, BearPolymorph.TYPE and DragonPolymorph.TYPE, joined with &&. The meaning is simply that the current types share nothing with the set of polymorph types. Yet a reader has to apply De Morgan in their head to see it. The list of polymorph forms is also buried in a condition, with no name on it.

In actionActivate, the deferred work is passed to invokeLater as an anonymous Runnable with an overridden run method. Inside it, a local BattleController named controller hides the controller parameter of actionActivate. The code carries a comment explaining the shadowing, which shows the name is a trap. Someone touching this later could easily assume the event goes to the controller that was passed in. In fact it goes to the controller looked up by actionSource.getBattleTeamId() at the moment the task runs.

For the first spot, I'll pull the three types into a private static final Set named for what it holds. The condition then becomes Collections.disjoint(currentAttributeTypes, POLYMORPH_TYPES). That needs imports of Arrays, Collections and HashSet next to the existing Set import. The constant is wrapped with Collections.unmodifiableSet so nothing can change it later. I'm not using Set.of, because I only want to depend on a Java 8 baseline. That baseline already holds: the anonymous class captures engine and gameEventFactory, which are not declared final, and that compiles only as effectively-final capture from Java 8 onward.

I considered keeping the three contains calls and only extracting a helper method like isPolymorphed. It would still repeat the type list inside the helper. disjoint states the relation directly and keeps the list in one place. The class is Serializable, but a static field is not part of serialized state, and TYPE and serialVersionUID stay as they are.

The constant's initializer reads the TYPE fields of the three polymorph classes, so it triggers their class initialization when UnpolymorphSpell is initialized. Each TYPE is a getSimpleName value, and those classes probably don't refer back to this spell from static code. If they did, a cycle could leave a null in the set, so that is worth a quick check. Since the polymorph spells only build UnpolymorphSpell instances inside methods, a static cycle seems unlikely.

For the second spot, the anonymous Runnable becomes a lambda. Here the shadowing is no longer just a style issue. A local variable declared in a lambda body may not reuse the name of a local or parameter of the enclosing method, so keeping the name controller would not compile. The local becomes teamController, and the old warning comment turns into a short note that the controller is resolved per team at run time. That note stays true for the new lines. The captured values are actionSource, polymorphAttribute, engine and gameEventFactory, all effectively final, so the lambda sees exactly what the inner class saw. The event factory call and the processEvent call keep their arguments and order. The existing remark that this goes to one controller rather than to all of them stays.

One compile-time concern is invokeLater. It takes a Runnable today, so a void-bodied lambda fits. If it were overloaded to also accept something like a Callable, a block lambda that returns nothing is not compatible with Callable, so overload resolution would still pick Runnable.

Behaviour must not move, so I checked some inputs. Take a set holding BearPolymorph.TYPE and some unrelated type. The old chain gives false on the second operand and falls through to super.isToRemove. disjoint also returns false, since the sets share BearPolymorph.TYPE, and falls through the same way. Take an empty set, or one holding only unrelated types. All three negations are true, so the old code returns true. disjoint finds no shared element and also returns true. A null currentAttributeTypes throws a NullPointerException in both versions, so nothing changes there either.

In actionActivate, take a unit with a null polymorph attribute. It still returns before touching invisibility or the auto-activable attributes, because the early return is untouched. A polymorphed unit still loses invisibility and its auto-activable attributes right away. It then schedules one task, which resolves the team controller and sends one unpolymorph event.

The call sites keep working unchanged. The AI controllers check hasActiveAttribute(UnpolymorphSpell.TYPE), the unpolymorph project emulates an action by that type, and the bear and dragon self-polymorph spells construct the spell with the no-argument constructor. None of that is touched. A test should pin down isToRemove for sets containing each one of the three polymorph types, expecting the base rule's answer, and for a set containing none of them, expecting true. A second test can run actionActivate with an invokeLater that executes right away. It should check that the event reaches the controller returned for the unit's battle team, even when a different controller is passed in as the parameter.

@@ -17,6 +17,9 @@
 import com.fenveno.system.factory.SystemServicesFactory;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +31,15 @@
   private static final long serialVersionUID = -3992132243773896490L;
 
   public final static String TYPE = UnpolymorphSpell.class.getSimpleName();
+
+  /**
+   * Attribute types that mark a unit as polymorphed; while any of them is current, the spell stays.
+   */
+  private static final Set<String> POLYMORPH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      PigPolymorph.TYPE,
+      BearPolymorph.TYPE,
+      DragonPolymorph.TYPE
+  )));
 
   public UnpolymorphSpell() {
     super(0,
@@ -60,9 +72,7 @@
   public boolean isToRemove(GameObject gameObject, Set<String> currentAttributeTypes) {
     // For example, a unit whose current types include BearPolymorph falls through to the base
     // rule, while a unit with none of the three types gets true and loses this spell.
-    if (!currentAttributeTypes.contains(PigPolymorph.TYPE)
-        && !currentAttributeTypes.contains(BearPolymorph.TYPE)
-        && !currentAttributeTypes.contains(DragonPolymorph.TYPE)) {
+    if (Collections.disjoint(currentAttributeTypes, POLYMORPH_TYPES)) {
       return true;
     }
     return super.isToRemove(gameObject, currentAttributeTypes);
@@ -88,20 +98,15 @@
     actionSource.removeAutoActivableAttributes();
 
     // Unpolymorph later through the unit's battle controller
-    SystemServicesFactory.getInstance().invokeLater(new Runnable() {
-
-      @Override
-      public void run() {
-        // This local controller hides the method parameter of the same name; the controller is
-        // looked up by the unit's battle team when the task runs, not when the spell is cast.
-        BattleController controller = engine.getController(actionSource.getBattleTeamId());
-        // Send "Unmorph" event
-        GameEvent actionEvent = gameEventFactory.createUnpolymorphGameObjectProcessActionEvent(actionSource.getId(), polymorphAttribute);
-        // Sent to one controller through processEvent, unlike the update events elsewhere that go
-        // to all controllers.
-        engine.processEvent(controller, actionEvent);
-      }
-
+    SystemServicesFactory.getInstance().invokeLater(() -> {
+      // The controller is looked up by the unit's battle team when the task runs, not when the
+      // spell is cast, so it is kept apart from the controller parameter.
+      BattleController teamController = engine.getController(actionSource.getBattleTeamId());
+      // Send "Unmorph" event
+      GameEvent actionEvent = gameEventFactory.createUnpolymorphGameObjectProcessActionEvent(actionSource.getId(), polymorphAttribute);
+      // Sent to one controller through processEvent, unlike the update events elsewhere that go
+      // to all controllers.
+      engine.processEvent(teamController, actionEvent);
     });
   }
 
